The storefront header in the VOD browse list copes badly when a logo does not load cleanly. A late result for an earlier logo can replace the header of the list now on screen, or arrive after the view is gone. While a logo loads, the header can still show the previous list's title. A failed logo on an untitled list leaves an empty header, and a layout without the header crashes when a logo is offered. Only the current logo's result should count, header text should always belong to the current list, an empty header should be hidden, and a missing one should mean the plain list title.

When the list is not at root level and the model offers a logo URL, `setPageTitle` gives the activity the generic title, makes `mStoreFrontTitleSwitcher` visible and starts a load with two callbacks. `onLoadFinished` flips the switcher to the logo, and `onLoadFailed` writes the list's title and flips to the text. That is a sensible fallback, but it assumes one load at a time, a title that is worth showing, and a switcher that always exists.

The first weakness is that neither callback knows which request it answers. Both act on the shared views whenever they run. Say one list asks for `a.png`, then another asks for `b.png`, and `b.png` arrives first. The header shows the second logo. Then the `a.png` load fails, and today `onLoadFailed` flips the switcher to text, so a logo that loaded properly disappears. With the requested URL remembered, the late failure compares `a.png` with `b.png`, finds them different and does nothing.

The reverse order is just as awkward. If `b.png` fails, the header correctly falls back to the title. If `a.png` then finishes, the present `onLoadFinished` switches to the logo view and makes it visible, although the current list has no usable logo. The image helper may already cancel an older load on the same view, which still has to be checked, but the header should not depend on it. The main fragment does set new models on an existing page, so one fragment instance can outlive a single list.

I identify a request by its URL, not by a counter. A counter would separate two requests for the same URL, and if the loader joins repeated loads and answers only the first listener, the logo would never be shown. Comparing URLs accepts either answer, and for the same URL either answer concerns the same picture. The price is that an early failure and a later success for one URL both count, so the last to arrive wins, which is how it works now.

Comparing models is the other obvious candidate, but I leave it alone. A model can probably be replaced by a newer one for the same folder without the title being redrawn, and a comparison on identity would then discard a perfectly good logo. For the same reason the failure path keeps reading the title from `mVodBrowseListModel` when the callback runs, as it does today, and does not capture it when the load starts.

The second weakness is leftover text. `mStoreFrontTitle` is written only in `onLoadFailed`, so after one failure it keeps that list's title. When the next list with a logo makes the switcher visible, the text child is still the displayed one, and the user reads the previous list's name until the new load ends. Writing the current title before the switcher becomes visible cures that. I do not force the switcher onto the text child while loading, because that would add a flip on every load that follows a successful one. The visible consequence is that a header already resting on its text child shows the right title during the load.

The third weakness is a failure with nothing to fall back to. If the logo fails and the title is an empty string, the present code sets the empty text and displays it, so the switcher takes up space and shows nothing. Under the new lines `TextUtils.isEmpty` is true and the switcher goes to `GONE`, leaving the generic activity title. With a title such as "Classics" the result is the same as today: the text is set and the text child is shown.

The fourth is an inconsistency in the handling of the switcher itself. The no-logo branch and the root-level branch both check `mStoreFrontTitleSwitcher` for null, which suggests that some layout probably omits it. The logo branch calls `setVisibility` on it without a check, so the same layout would throw as soon as a list offered a logo. Making the switcher part of the branch condition sends that case to the existing fallback, where the list's own title becomes the activity title. That tells the user more than silently skipping the logo and keeping the generic title.

Hiding the header and forgetting the requested URL belong together. If a list without a logo, or the root level, hides the switcher but the old URL remains recorded, a late callback still passes the comparison and changes the hidden children. One small helper does both jobs, and it serves the no-logo branch, the root branch and the untitled failure. The null check moves into that helper, so it is written once.

The view's own lifetime needs the same treatment. A load can outlast the view it was started for, and its result would then touch views that are gone, or flip a recreated switcher to a logo view that never received the picture. Clearing the URL in `onDestroyView` makes every outstanding result stale. I clear only the field there and leave the views alone, then let the superclass carry on. The comparison is called on the callback's own URL, which is non-null inside that branch, so a cleared field simply yields false.

The order of statements matters in one place. The URL has to be recorded before the load starts, because a cached image may be delivered from within the loading call itself, and recording it afterwards would make that immediate result look stale. The local URL also becomes `final` so that the callbacks can hold on to it safely.

Tests should capture the listeners and fire them by hand: a late failure of `a.png` after `b.png` has finished must leave the logo displayed, and a late finish after `b.png` has failed must leave the text. Further cases are a failure with an empty title, which must hide the switcher, a failure with a real title, which must show it, a logo URL with no switcher, which must set the activity title without throwing, and any callback after `onDestroyView`, which must change nothing. A plain successful load should be pinned as well, since that is the path most users take.

@@ -3,7 +3,8 @@
  * choosing which one is visible from the model's screen type. Setting a model detaches the old
  * adapters and attaches the matching new one. It also picks the background from the model's UI
  * theme. The title comes from the root-level flag and whether the model offers a storefront logo
- * URL. One touch listener, shared by both views, turns vertical drags, taps and upward flings into
+ * URL; when that logo fails to load, the list's own title, if it has one, stands in for it. One
+ * touch listener, shared by both views, turns vertical drags, taps and upward flings into
  * calls on VodBrowseActivity that move, toggle or collapse the content details section, while
  * shouldInterceptTouchEvents is set.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,11 @@
      * hidden.
      */
     private boolean mIsRootLevel;
+    /**
+     * URL of the storefront logo the header is waiting for or showing; null when no logo is
+     * wanted, which makes any outstanding load result stale.
+     */
+    private String mRequestedLogoUrl;
     private VodNavigationListener mVodNavigationListener;
 
     @SuppressWarnings("unchecked")
@@ -153,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A logo load may outlast the view it was started for; its result must not be applied.
+        mRequestedLogoUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         // Selection is cleared when the fragment becomes hidden, before super runs, and only when
@@ -278,39 +293,43 @@
             if (!mIsRootLevel && mVodBrowseListModel != null)
             {
                 // The logo URL is requested at the storefront logo width and height dimensions.
-                String storeFrontLogoUrl = mVodBrowseListModel.getVodBrowseLogoUrl(AndroidDeviceUtils.getDimension(getActivity(), R.dimen.raw_storefront_logo_width), AndroidDeviceUtils.getDimension(getActivity(), R.dimen.raw_storefront_logo_height));
-                // With a logo URL the activity keeps the generic title and the switcher shows the
-                // logo once it loads; without one, the list's own title becomes the activity
-                // title.
-                if (storeFrontLogoUrl != null)
+                final String storeFrontLogoUrl = mVodBrowseListModel.getVodBrowseLogoUrl(AndroidDeviceUtils.getDimension(getActivity(), R.dimen.raw_storefront_logo_width), AndroidDeviceUtils.getDimension(getActivity(), R.dimen.raw_storefront_logo_height));
+                // With a logo URL and a switcher to hold the logo, the activity keeps the generic
+                // title and the switcher shows the logo once it loads; otherwise the list's own
+                // title becomes the activity title.
+                if (storeFrontLogoUrl != null && mStoreFrontTitleSwitcher != null)
                 {
                     getActivity().setTitle(R.string.VOD_BROWSE_TITLE);
+                    // Recorded before the load starts, since a result may be delivered at once.
+                    mRequestedLogoUrl = storeFrontLogoUrl;
+                    // Replaces text left over from an earlier list whose logo failed to load.
+                    mStoreFrontTitle.setText(mVodBrowseListModel.getVodBrowseListTitle());
                     mStoreFrontTitleSwitcher.setVisibility(View.VISIBLE);
                     TivoImageUtils.loadUrlWithPlaceholderImage(storeFrontLogoUrl, mStoreFrontLogo, 0, new TivoImageView.LoadingListenerAdapter()
                     {
                         @Override
                         public void onLoadFinished(Bitmap bitmap)
                         {
-                            mStoreFrontTitleSwitcher.setDisplayedChild(mStoreFrontTitleSwitcher.indexOfChild(mStoreFrontLogo));
-                            mStoreFrontLogo.setVisibility(View.VISIBLE);
+                            if (isLogoRequestCurrent(storeFrontLogoUrl))
+                            {
+                                mStoreFrontTitleSwitcher.setDisplayedChild(mStoreFrontTitleSwitcher.indexOfChild(mStoreFrontLogo));
+                                mStoreFrontLogo.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed()
                         {
-                            // If the logo fails to load, the switcher falls back to the list's
-                            // title text.
-                            mStoreFrontTitle.setText(mVodBrowseListModel.getVodBrowseListTitle());
-                            mStoreFrontTitleSwitcher.setDisplayedChild(mStoreFrontTitleSwitcher.indexOfChild(mStoreFrontTitle));
+                            if (isLogoRequestCurrent(storeFrontLogoUrl))
+                            {
+                                showListTitleInsteadOfLogo();
+                            }
                         }
                     });
                 }
                 else
                 {
-                    if (mStoreFrontTitleSwitcher != null)
-                    {
-                        mStoreFrontTitleSwitcher.setVisibility(View.GONE);
-                    }
+                    hideStoreFrontTitle();
                     getActivity().setTitle(mVodBrowseListModel.getVodBrowseListTitle());
                 }
             }
@@ -319,10 +338,7 @@
                 // At root level, or with no model yet, the generic title is used and no storefront
                 // title is shown.
                 getActivity().setTitle(R.string.VOD_BROWSE_TITLE);
-                if (mStoreFrontTitleSwitcher != null)
-                {
-                    mStoreFrontTitleSwitcher.setVisibility(View.GONE);
-                }
+                hideStoreFrontTitle();
             }
         }
     }
@@ -334,6 +350,38 @@
             // Restarting the model is how a refresh is triggered; before a model is set this does
             // nothing.
             mVodBrowseListModel.start();
+        }
+    }
+
+    /**
+     * A load result counts only while its URL is still the one the header wants.
+     */
+    private boolean isLogoRequestCurrent(String logoUrl)
+    {
+        return logoUrl.equals(mRequestedLogoUrl);
+    }
+
+    /**
+     * Falls back to the list's title text; a list without a title gets no storefront header, as
+     * an empty one would only take up space.
+     */
+    private void showListTitleInsteadOfLogo()
+    {
+        if (TextUtils.isEmpty(mVodBrowseListModel.getVodBrowseListTitle()))
+        {
+            hideStoreFrontTitle();
+            return;
+        }
+        mStoreFrontTitle.setText(mVodBrowseListModel.getVodBrowseListTitle());
+        mStoreFrontTitleSwitcher.setDisplayedChild(mStoreFrontTitleSwitcher.indexOfChild(mStoreFrontTitle));
+    }
+
+    private void hideStoreFrontTitle()
+    {
+        mRequestedLogoUrl = null;
+        if (mStoreFrontTitleSwitcher != null)
+        {
+            mStoreFrontTitleSwitcher.setVisibility(View.GONE);
         }
     }
 
